Every boss or vehicle this class handles is put onto a default team when it has none, and a map maker or server admin cannot turn that off for a single entity. Taking it off the team by hand is no lasting answer, because the code treats an entity without a team as one that needs one. Let an entity carrying the vanilla scoreboard tag `dnv_no_auto_team` stay off automatic teams, including inherited ones. If it already holds a team given this way, it should leave it when it next joins a level. Teams chosen by hand must stay, and untagged entities must behave as before.

To decide whether to assign a team, the only thing `assignIfUnassigned` asks about an entity is whether it is on a server level and whether `getTeam()` is null. A null team is read as "nobody has decided yet", so the method goes on to fetch the scoreboard and hand out a team. There is no way to express "this one is meant to have no team". Somebody building an arena where one boss should be hostile to everything has no state to put that entity in that the code respects.

Putting the entity on some other team does stop the assignment, since an existing team is never replaced, but that is a workaround with its own effects: friendly fire, name colour and visibility all follow the team. What is missing is a marker that means no automatic team at all, and it has to be something an admin can set without touching mod data.

The vanilla scoreboard tag fits that. It can be set with the tag command or in the summon data, it is saved with the entity, and `Entity.getTags()` reads it directly. Another boolean next to the existing keys in the persistent data would match the file's habits, but those keys are the class's own bookkeeping, and asking admins to write into them invites half-set states. A global config option would be too coarse, since the need is per entity. The tag text becomes something users type, so it is a public constant with a comment saying what it does.

The check belongs in both entry points that hand out teams. `assignIfUnassigned` covers the defaults, and `inheritIfUnassigned` covers a team passed on by a caller, which the hover cube boss and the mothership do for entities of theirs. If only the default were blocked, a tagged entity could still end up on a team it never asked for. Both methods already return false when they decline, so a tagged entity is simply one more reason for that answer. I test it before anything touches the scoreboard, so declining does not create a default team as a side effect. Placing a single check inside the common joining step would be shorter, but by then the default team has already been looked up or created.

`initializeIfNeeded` needs separate care. Its comment says the initialized flag is set even when assignment fails, so later calls never retry. If a tagged vehicle simply failed inside `assignIfUnassigned`, the flag would be stored and the vehicle would stay without a team for good, even after the tag is taken away. So a tagged entity returns early without the flag being set. The next call after the tag is gone then treats it as fresh.

There are also entities that already hold a managed team when the tag is added. Declining new assignments does nothing for those, and on a long-running world they are probably the more common case. `reconcileManagedDefault` is the natural place, as it runs from the join event and already exists to correct earlier automatic memberships. A tagged entity now leaves its managed team there and the method stops, so it cannot be moved on to the guardian team either. This means that tagging a loaded entity takes effect on its next join and not at once. Checking every tick would react faster, but it is a lot of work for a setting that hardly ever changes, and the constant's comment states the timing.

Leaving a team must never undo a human decision. The terminal removal path already has the right rule: it takes the entity off its current team only when that team's name equals the recorded one. I move that rule into a small helper that both paths call, so they cannot drift apart. The opt-out path adds a check for the server level and the managed flag in front, because the join event probably fires on the client too, and an entity without the flag was never given a team here.

The two paths differ in one respect. Terminal removal leaves the initialized flag alone, as its comment says. Opting out clears it, but only for an entity that was managed, because that flag stood for the very assignment being withdrawn. Without this, a vehicle tagged and later untagged would never get its default back, while one tagged from the start would. An entity initialized with a hand-picked team is not managed, so its flag stays as it is.

Take a vehicle summoned with the tag and no team. Today `assignIfUnassigned` sees a server level and a null team, passes its guard and goes on to the scoreboard, so the vehicle is given a default team. With the new guard `isOptedOut` is true, the method returns false, and the team stays null. Through `initializeIfNeeded` the same vehicle returns before the initialized flag is written.

Now take an entity on "dnv_boss" with the managed flag set, "dnv_boss" recorded, and the tag added while it was loaded. Today the next join ignores the tag and the entity stays on an automatic team. Afterwards the join finds the tag, the recorded name equals the current one, so the entity leaves the team and the markers and the initialized flag go. If an admin had meanwhile moved it to a team called "red", the names differ, so it stays on "red" and only the bookkeeping is cleared.

For untagged entities nothing should move: `isOptedOut` is false, and every condition then reduces to what stands there now. What still has to be checked is how the callers of the two assigning methods treat a false result for a tagged entity. They should cope, because an entity that already has a team gives the same answer today.

Tests should pin down that a tagged entity gets neither a default nor an inherited team, and that `initializeIfNeeded` assigns one once the tag is removed. They should also cover a join with a matching recorded team, where the entity leaves, and one with a different team, where it stays. A last case should confirm that terminal removal of an untagged managed entity still takes it off the recorded team.

@@ -3,7 +3,9 @@
  * is recorded in the entity's persistent data as a managed flag plus the assigned team name. A
  * join event uses those markers to move managed entities with the silent_heaven encode id from
  * "dnv_boss" to "dnv_guardians". Terminal removal uses them to take the entity off only the team
- * it was given.
+ * it was given. Entities carrying the scoreboard tag "dnv_no_auto_team" are opted out: they are
+ * never put onto a team here, and they leave a team they were given here the next time they join
+ * a level.
  */
 package com.telrelin.doggiesnewvehicle.compat;
 
@@ -18,6 +20,12 @@
 @EventBusSubscriber(modid = "doggiesnewvehicle")
 public final class DnvBossTeamMembership {
     public static final String DEFAULT_TEAM = "dnv_boss";
+    /**
+     * Vanilla scoreboard tag, set with /tag or in summon data, that keeps an entity off every
+     * automatic team. On an entity that already has a managed team it takes effect at the next
+     * level join. Teams chosen by hand are not affected.
+     */
+    public static final String OPT_OUT_TAG = "dnv_no_auto_team";
     private static final String MANAGED_KEY = "doggiesnewvehicle.boss_team_managed";
     private static final String ASSIGNED_TEAM_KEY = "doggiesnewvehicle.boss_team_assigned_name";
     private static final String INITIALIZED_KEY = "doggiesnewvehicle.boss_team_initialized";
@@ -26,11 +34,12 @@
     }
 
     /**
-     * Returns false without changes on the client, or when the entity already has any team, so an
-     * existing team is never replaced.
+     * Returns false without changes on the client, when the entity is opted out, or when it already
+     * has any team, so an existing team is never replaced.
      */
     public static boolean assignIfUnassigned(Entity entity) {
-        if (!(entity.level() instanceof ServerLevel level) || entity.getTeam() != null) {
+        if (!(entity.level() instanceof ServerLevel level) || entity.getTeam() != null
+                || isOptedOut(entity)) {
             return false;
         }
         Scoreboard scoreboard = level.getScoreboard();
@@ -45,13 +54,14 @@
 
     /**
      * The initialized flag makes this a one-time step: it is set even when assignment fails or a
-     * team already existed, so later calls never retry.
+     * team already existed, so later calls never retry. An opted-out entity is skipped without
+     * setting the flag, so the first call after its tag is removed still initializes it.
      */
     public static void initializeIfNeeded(Entity entity) {
         if (!(entity.level() instanceof ServerLevel)) {
             return;
         }
-        if (entity.getPersistentData().getBoolean(INITIALIZED_KEY)) {
+        if (isOptedOut(entity) || entity.getPersistentData().getBoolean(INITIALIZED_KEY)) {
             return;
         }
         if (!entity.getPersistentData().getBoolean(MANAGED_KEY)) {
@@ -65,8 +75,16 @@
         reconcileManagedDefault(event.getEntity());
     }
 
+    /**
+     * Corrects an earlier automatic membership: an opted-out entity leaves its managed team, and a
+     * managed guardian still on the default team moves to the guardian team.
+     */
     public static void reconcileManagedDefault(Entity entity) {
-        // Acts only when the managed flag, the current team and the recorded name all say
+        if (isOptedOut(entity)) {
+            leaveForOptOut(entity);
+            return;
+        }
+        // The rest acts only when the managed flag, the current team and the recorded name all say
         // "dnv_boss"; memberships without matching markers are left alone.
         if (!(entity.level() instanceof ServerLevel level)
                 || !(entity.getTeam() instanceof PlayerTeam team)
@@ -87,10 +105,11 @@
 
     /**
      * Same as assignIfUnassigned but with a caller-supplied team, and it still refuses to override
-     * an existing team.
+     * an existing team or to give one to an opted-out entity.
      */
     public static boolean inheritIfUnassigned(Entity entity, PlayerTeam team) {
-        if (!(entity.level() instanceof ServerLevel) || entity.getTeam() != null) {
+        if (!(entity.level() instanceof ServerLevel) || entity.getTeam() != null
+                || isOptedOut(entity)) {
             return false;
         }
         return joinManagedTeam(entity, team);
@@ -124,6 +143,32 @@
                 || reason == Entity.RemovalReason.CHANGED_DIMENSION) {
             return;
         }
+        leaveManagedTeam(entity, level);
+    }
+
+    private static boolean isOptedOut(Entity entity) {
+        return entity.getTags().contains(OPT_OUT_TAG);
+    }
+
+    /**
+     * Withdraws a managed membership from an opted-out entity. The initialized flag goes with it,
+     * so that initializeIfNeeded can assign a default again once the tag is removed. Entities that
+     * were never managed are left alone.
+     */
+    private static void leaveForOptOut(Entity entity) {
+        if (!(entity.level() instanceof ServerLevel level)
+                || !entity.getPersistentData().getBoolean(MANAGED_KEY)) {
+            return;
+        }
+        leaveManagedTeam(entity, level);
+        entity.getPersistentData().remove(INITIALIZED_KEY);
+    }
+
+    /**
+     * Takes the entity off its current team only if that team is the recorded one, then clears
+     * both markers. A team chosen by hand in the meantime is kept.
+     */
+    private static void leaveManagedTeam(Entity entity, ServerLevel level) {
         if (entity.getTeam() instanceof PlayerTeam team && entity.getPersistentData()
                 .getString(ASSIGNED_TEAM_KEY).equals(team.getName())) {
             level.getScoreboard().removePlayerFromTeam(entity.getScoreboardName(), team);
